Every block built from BlockVariant starts out white and offers every dye color in the creative listing. A block meant for only a few colors therefore clutters the tab with variants nobody wants, and may default to a color it does not offer. Whoever creates the block should be able to choose its default color and which colors are listed. Blocks created with only a material must behave as they do now.

Two fixed choices cause this. `getSubBlocks` takes its colors straight from `DyeColor.values()`, so the listing always spans the whole enum, and the constructor puts `DyeColor.WHITE` into the default state. The only thing a creator can pass is the `Material`, so a block with a narrower palette would have to override `getSubBlocks` and set its default state a second time after construction. Those two choices belong together: a block that does not list white should not be white by default either.

I want to settle both at construction, with a second constructor that takes the material, a default color and any further colors. Because the default is a required argument of its own, the palette can never be empty and the default is always part of it, so neither rule needs a check. An overridable hook for the listing would also work, but it would need a subclass per palette and would leave the default color to be handled separately. The existing constructor delegates with `DyeColor.WHITE` and `DyeColor.values()`.

I build the palette with `EnumSet.of`, which ignores repeats and iterates in declaration order. That matters for the delegating call, where white arrives both as the default and within `values()`: it must be listed once, and the sequence must stay that of `values()`. It also means a custom palette is listed in `DyeColor` order whatever order the arguments come in, which keeps tabs consistent between blocks. The result goes into a private array of the block's own, so a caller who later changes an array it passed in does not alter the listing. `getSubBlocks` then only needs a different source array, since its count already comes from `colors.length`.

Take `new BlockVariant(material)`: today `count` equals the number of dye colors and the default is white, and both remain so. For a block wanted in two non-white colors, today's only route gives the same full count and a white default. With the first color as default and the second as the other argument, `count` is 2 and the default state carries the first color. Passing `DyeColor.WHITE` twice gives a `count` of 1.

The palette governs the listing and the default only. I leave the state property covering every color, because narrowing it could affect blocks already placed, so an unlisted color is still a legal state, and the constructor's comment should say so. The new field is assigned after `super(material)` returns, so it would be unset if the parent constructor asked for the listing; it probably does not, but that still has to be checked. Tests should pin the full, ordered listing and white default for the material-only constructor, then a small palette passed out of order and with a repeat, checking its listing and its default color.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -42,7 +43,8 @@
 
    @Override
    public void getSubBlocks(Item item, CreativeTab category, List<ItemStack2> items) {
-      DyeColor[] colors = DyeColor.values();
+      // Only the colors chosen at construction are listed; by default that is all of them.
+      DyeColor[] colors = this.listedColors;
       int count = colors.length;
       int index = intConstants[0];
 
@@ -111,11 +113,27 @@
       rawStrings = null;
    }
 
+   // Colors this block adds to the creative listing, in DyeColor order and without repeats
+   private final DyeColor[] listedColors;
+
+   /**
+    * Creates a block that is WHITE by default and lists every DyeColor.
+    */
    public BlockVariant(Material material) {
+      this(material, DyeColor.WHITE, DyeColor.values());
+   }
+
+   /**
+    * Creates a block that starts out in defaultColor and lists only that color and otherColors.
+    * Colors left out are still valid states; they are just not offered in the creative listing.
+    */
+   public BlockVariant(Material material, DyeColor defaultColor, DyeColor... otherColors) {
       super(material);
-      // The default state is WHITE; this needs VARIANT to exist already, which class
+      // The set drops repeats, so the default color may also appear among the others.
+      this.listedColors = EnumSet.of(defaultColor, otherColors).toArray(new DyeColor[0]);
+      // Setting the default color needs VARIANT to exist already, which class
       // initialization ensures before any constructor runs.
-      this.setDefaultState(this.stateContainer.getDefaultState().withProperty(VARIANT, DyeColor.WHITE));
+      this.setDefaultState(this.stateContainer.getDefaultState().withProperty(VARIANT, defaultColor));
       this.setCreativeTab(CreativeTab.BRICK_BLOCK_TAB);
       "".length();
    }
